Switching the server list between normal and edit mode does not fully take effect. Rows already on screen keep their edit button and their long-click and edit handlers until they scroll away. A row that was bound in edit mode and later reused in normal mode hides its edit button but still reacts to long-click and edit touches. The same staleness applies when a notify handler is replaced after rows are bound. The list should reflect the current mode and handlers on every row at once, so normal mode never shows editing behaviour.

Today setMode only stores the new value in mMode. Its own comment says as much: rows already on screen keep their buttons and handlers until the list view asks for them again. Nothing tells the list view that anything changed, so after setMode the visible rows go on showing whatever mode they were bound with. The three handler setters behave the same way. They assign a field and stop, so a row bound earlier still holds the handler it was given then.

The deeper problem is in getView. In MODE_EDIT the row gets showEditButton(true) plus the long-click and server-more-edit handlers. In the other branch it only gets showEditButton(false). Because getView reuses convertView, a row first bound in edit mode and later recycled in normal mode keeps the long-click and edit handlers from that first binding. The button is hidden, but a long press on the row still sends a message to the edit-mode handler. The click handler does not suffer from this, because setClickItemNotifyHandler is called on every bind regardless of mode.

Take a concrete case. The adapter starts in MODE_EDIT, its default, with a long-click handler H set, and rows 0 to 4 are bound. Then setMode(MODE_NORMAL) is called. Under the present lines, rows 0 to 4 still show the edit button and long-pressing row 2 still sends H a message with arg1 2. If the user scrolls so that the view that was row 0 is reused for row 7, that row hides its button, but a long press sends H a message with arg1 7. With the new lines, setMode sees a real change, calls notifyDataSetChanged, and every visible row is rebound with showEditButton(false) and both handlers set to null. No long press in normal mode reaches H.

I want a normal-mode row to end up in the same state as a freshly inflated row. A new row bound in normal mode never receives the long-click or edit handler, so its handler fields are probably null from the start. Setting them to null explicitly on recycled rows matches that state. It also means ServerListItem must already cope with null handlers, since fresh normal-mode rows have always run with them. That is probably so, but it is worth checking in ServerListItem that null is treated as "send nothing".

I move the mode-dependent binding into a small private method, applyMode, and call it from getView. This keeps both branches side by side and makes it obvious that each one sets all three row properties. I considered clearing state only when convertView is not null. Always setting every property in both branches is simpler, and it cannot miss a case, because getView cannot tell which mode a recycled view was bound in.

For setMode I call notifyDataSetChanged only when the value actually differs. Repeated calls with the same mode then do not force a needless rebind. notifyDataSetChanged comes from BaseAdapter, so nothing new is needed. I could instead walk the list view's children and patch each ServerListItem directly, but the adapter holds no reference to the list view. Asking the list view to rebind through the standard observer path is the route the adapter already supports.

The handler setters get the same treatment. If the handler passed in differs from the stored one, the field is updated and notifyDataSetChanged is called, so bound rows switch to the new handler. Both callers set their handlers, and in one case the mode, right after constructing the adapter, probably before it is attached to a list view. With no observers registered, notifyDataSetChanged does nothing, so their behaviour is unchanged. One caller's setMode(0) is a real change from the default MODE_EDIT and triggers this harmless notification.

Unknown mode values are still treated as normal mode, because applyMode tests only for MODE_EDIT, exactly as the current condition does. I keep that rather than rejecting such values, since nothing asks for validation. getItemId, the copying constructor and the icon lookup are left alone.

Several comments become false and need updating. The field comment says rows default to edit mode unless setMode(MODE_NORMAL) is called before they are bound. The setMode comment says bound rows keep their state. I rewrite both to say the mode applies to all rows at once. The handler setter comments gain a sentence saying bound rows are rebound. In the recycled-view branch I add a note that a reused row carries its previous binding, which is why everything below is set again.

A test should bind rows in MODE_EDIT with handlers set, then call setMode(MODE_NORMAL) and get the view for a position again, passing the old view as convertView. It should confirm the edit button is hidden and that a long press sends no message. It should also check that setMode with the current value does not notify observers while a real change does, and that replacing a handler makes rebound rows deliver to the new one.

@@ -29,8 +29,8 @@
 	private Context context;
 	private ArrayList<Server> arrayListServerData = new ArrayList<Server>();
 	/**
-	 * Rows default to edit mode, with the edit button visible, unless setMode(MODE_NORMAL) is
-	 * called before they are bound.
+	 * Rows default to edit mode, with the edit button visible. setMode(MODE_NORMAL) applies to
+	 * every row, including rows already on screen and rows the list view recycles later.
 	 */
 	private int mMode = MODE_EDIT;
 
@@ -51,38 +51,58 @@
 	}
 
 	/**
-	 * Only rows bound after this call use the new mode; rows already on screen keep their buttons
-	 * and handlers until the list view asks for them again.
+	 * When the mode actually changes, the list view is told to rebind its rows, so rows already
+	 * on screen show or hide the edit button and gain or drop the long-click and edit handlers
+	 * right away instead of only when they are bound again.
 	 */
 	public void setMode(int mode) {
+		if (this.mMode == mode) {
+			return;
+		}
 		this.mMode = mode;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set server settings notify handler
+	 * Set server settings notify handler. Rows already bound are rebound so they stop sending
+	 * to the previous handler.
 	 *
 	 * @param handler
 	 */
 	public void setServerMoreEditNotifyHandler(Handler handler) {
+		if (mServerMoreEditNotifyHandler == handler) {
+			return;
+		}
 		mServerMoreEditNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set click notify handler
+	 * Set click notify handler. Rows already bound are rebound so they stop sending to the
+	 * previous handler.
 	 *
 	 * @param handler
 	 */
 	public void setClickItemNotifyHandler(Handler handler) {
+		if (mClickItemNotifyHandler == handler) {
+			return;
+		}
 		mClickItemNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set long click notify handler
+	 * Set long click notify handler. Rows already bound are rebound so they stop sending to the
+	 * previous handler.
 	 *
 	 * @param handler
 	 */
 	public void setLongClickItemNotifyHandler(Handler handler) {
+		if (mLongClickItemNotifyHandler == handler) {
+			return;
+		}
 		mLongClickItemNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 
 
@@ -115,6 +135,8 @@
 				serverItem = (ServerListItem) mInflater.inflate(R.layout.hd_widget_server_item, null, false);
 			}
 			else {
+				// A recycled row still carries whatever its previous binding left on it, so every
+				// field, button and handler below is set again.
 				serverItem =  (ServerListItem)convertView;
 			}
 			// The position is stored on the row so that its click, long-click and edit messages
@@ -126,13 +148,7 @@
 			serverItem.setServerUsername(serverData.getUsername());
 			serverItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
 
-			if (mMode == MODE_EDIT) {
-				serverItem.showEditButton(true);
-				serverItem.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
-				serverItem.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
-			} else {
-				serverItem.showEditButton(false);
-			}
+			applyMode(serverItem);
 
 			// The model name is tried first and the display model name only when the first lookup
 			// gives the unknown-NAS icon. For example, an empty model name that maps to
@@ -146,5 +162,22 @@
 		return serverItem;
 	}
 
+	/**
+	 * Applies the current mode to a row. A recycled row may still hold the long-click and edit
+	 * handlers from an earlier edit-mode binding, so normal mode clears them to match a freshly
+	 * inflated row, which never receives them.
+	 */
+	private void applyMode(ServerListItem serverItem) {
+		if (mMode == MODE_EDIT) {
+			serverItem.showEditButton(true);
+			serverItem.setLongClickItemNotifyHandler(mLongClickItemNotifyHandler);
+			serverItem.setServerMoreEditNotifyHandler(mServerMoreEditNotifyHandler);
+		} else {
+			serverItem.showEditButton(false);
+			serverItem.setLongClickItemNotifyHandler(null);
+			serverItem.setServerMoreEditNotifyHandler(null);
+		}
+	}
+
 
 }
